When an H5 video cannot be prepared, the play listener should always hear about it. Today only a WebM init failure is reported. An H264 init failure ends silently, and a video whose type is neither of the two counts as prepared although nothing was built to play it. Both cases should fail prepare and report the failure, so that whoever requested the video is not left waiting.

The two player branches in `prepare` treat the same event differently. When `webmVideoBaseSurface.init()` returns a negative result, the branch releases the surface, calls `notifyFailed(playVideoInfo, result)` and returns false. When `initPlayerWithUrl` returns a negative result for H264, the branch releases the surface and returns false, but never calls `notifyFailed`. The state listener cannot make up for this on its own, because `setStateListener` runs only after the init call, so an error raised during init probably has nobody to go to. The second gap is in the `when` itself. It has no `else`, so a type that matches neither branch falls through to `return true` with `playControl` and `surface` unassigned by this call.

Two inputs show the difference. If an H264 info makes `initPlayerWithUrl` return -1, the present code releases the surface and returns false without a word to the listener. With the new code the surface is released, `notifyFailed` receives the info and -1, and `prepare` still returns false. If the type is "mp4", `prepare` returns true today although no player exists, so no completion or error can ever come from one. With the new code `notifyFailed` receives the info and -1, and `prepare` returns false.

I could simply add the missing `notifyFailed` call to the H264 branch, but the two branches drifted apart precisely because each spells out its own failure steps. With the unknown type there would be three copies. I prefer one private helper, `failPrepare`, that releases the surface if there is one, notifies, and returns false, so each failing path becomes a single `return`. It keeps the WebM order of releasing first and notifying second, so that path behaves as it does now. Its surface parameter is nullable because an unknown type has nothing to release. In that case no init result exists either, so I pass -1, which is negative like the results that the two branches already treat as failures.

The type is matched exactly, so "H264" in capitals also lands in the new `else`. I don't want to widen what is accepted here; such a request plays nothing today, and it now gets a failure instead of silence. The change that callers will notice is that `prepare` returns false for these types where it returned true. One thing still has to be checked: whether the code that calls `prepare` sends its own failure report on false. WebM already combines the notification with a false return, so callers probably cope with that pairing.

A test should pin down that a negative init result in either branch releases the surface once, notifies the listener once and makes `prepare` return false. It should also cover an unknown type, expecting one notification, a false result and no release call. A successful init of either kind should still return true, with `surface` and `playControl` set and no failure reported.

@@ -75,11 +75,9 @@
                 h264BaseSurface.setVideoInfo(playVideoInfo)
                 val result = h264BaseSurface.initPlayerWithUrl(url, playVideoInfo.loopCount, fromUrl)
                 h264BaseSurface.setStateListener(stateListener)
-                // A negative init result hands the surface back to the renderer and fails prepare;
-                // in this branch the listener is not told.
+                // A negative init result fails prepare.
                 if (result < 0) {
-                    VideoRenderEngine.baseGlRenderer.releaseBaseSurface(h264BaseSurface)
-                    return false
+                    return failPrepare(h264BaseSurface, result)
                 }
                 playControl = h264BaseSurface
                 surface = h264BaseSurface
@@ -92,16 +90,31 @@
                 val result = webmVideoBaseSurface.init()
                 webmVideoBaseSurface.setStateListener(stateListener);
                 if (result < 0) {
-                    VideoRenderEngine.baseGlRenderer.releaseBaseSurface(webmVideoBaseSurface)
-                    notifyFailed(playVideoInfo, result)
-                    return false
+                    return failPrepare(webmVideoBaseSurface, result)
                 }
                 playControl = webmVideoBaseSurface
                 surface = webmVideoBaseSurface
             }
+            else -> {
+                // No player exists for this type, so nothing would ever complete or report an
+                // error. There is no init result either; -1 stands for the failure.
+                return failPrepare(null, -1)
+            }
         }
 
         return true
+    }
+
+    /**
+     * Common end of every failed prepare: hands the surface, if one was built, back to the
+     * renderer and then tells the listener. Always returns false, as the result of prepare.
+     */
+    private fun failPrepare(failedSurface: SurfaceTextureBaseSurface?, result: Int): Boolean {
+        if (failedSurface != null) {
+            VideoRenderEngine.baseGlRenderer.releaseBaseSurface(failedSurface)
+        }
+        notifyFailed(playVideoInfo, result)
+        return false
     }
 
     /**
